The identity map can add, update, look up and wipe everything, but it cannot drop a single key. A caller that no longer needs one entry has to leave it there, pinning the key object in memory, or clear the whole map and rebuild it. Removing one key should be possible, returning its previous value, or -1 when the key was absent.

Today the only ways to change the map are put, which inserts or overwrites, and clear, which nulls every bucket and sets size to 0. Nothing unlinks a single Entry from its chain. Because entries hold their keys strongly, any key once put stays reachable for as long as the map lives, unless everything is cleared at once. For a map keyed by identity this is a real gap: the usual pattern is to tag objects while they are live and forget them afterwards, and that needs removal of a single key.

The operation mirrors put. It computes the same hash, masks it against table.length - 1 to find the bucket, and walks the chain. The walk keeps a trailing pointer to the previous entry. When it finds a match it either moves the bucket head to e.next or sets prev.next to e.next, decrements size and returns the old value. It returns -1 when the chain ends without a match, which matches the contract put and get already follow. I considered a separate null-key branch like the ones in get, containsKey and put. But the header comment says a null key lives in bucket 0 with hash 0, and addEntry is called with hash 0 for it. So using 0 as the hash for a null key, and testing e.hash == hash && e.key == key, finds exactly that entry through the general path. The general path also cannot confuse a null entry with a real key whose identityHashCode happens to be 0, because the reference comparison must hold too.

Removal leaves table length and threshold alone, just as clear does. Shrinking would add a second resize path for little gain, and addEntry still grows the table when size reaches the threshold again. Because Entry.next is not final, relinking in place is fine; key and hash stay final. A stored -1 is still told apart from absence only through containsKey, so the header comment should now name remove next to put where it describes that ambiguity.

Example: after put(k, 5), remove(k) returns 5, size drops from 1 to 0, get(k) returns -1 and containsKey(k) is false. A second remove(k) returns -1 and leaves size at 0. Today neither call exists, and the only way to make containsKey(k) false again is clear(), which also discards every other entry. With put(null, 7), remove(null) returns 7 and empties bucket 0 of the null entry, while other keys that share bucket 0 keep their place.

Tests should cover removing the head of a chain, a middle entry and the last entry in a shared bucket, to exercise both relinking branches. They should also cover removing the null key, removing an absent key (size unchanged, result -1), removing a key that stores -1 (result -1, containsKey false afterwards), and putting a key again after removal, which should count as a new entry.

@@ -2,8 +2,8 @@
  * Maps object keys to int values by identity, using separate chaining in a power-of-two table that
  * doubles when the entry count reaches the threshold. Hashes come from System.identityHashCode, so
  * equal but distinct keys are separate entries. A null key lives in bucket 0 with hash 0. get
- * returns -1 for an absent key and put returns the old value or -1, so a stored -1 is told apart
- * from absence only by containsKey.
+ * returns -1 for an absent key, and put and remove return the old value or -1, so a stored -1 is
+ * told apart from absence only by containsKey. Removing entries never shrinks the table.
  */
 package pelvario.util;
 
@@ -157,6 +157,29 @@
         return -1;
     }
 
+    /**
+     * Unlinks the entry for key, if any, and returns its value, or -1 if the key was absent. A
+     * null key is found through the same path, since it is stored in bucket 0 with hash 0. The
+     * table length and threshold are left unchanged.
+     */
+    public final int remove(Object key) {
+        int hash = key == null ? 0 : System.identityHashCode(key);
+        int i = hash & (table.length - 1);
+        Entry prev = null;
+        for (Entry e = table[i]; e != null; e = e.next) {
+            if (e.hash == hash && e.key == key) {
+                if (prev == null)
+                    table[i] = e.next;
+                else
+                    prev.next = e.next;
+                size--;
+                return e.value;
+            }
+            prev = e;
+        }
+        return -1;
+    }
+
     static final class Entry {
         final Object key;
         int value;
